Only Btn can show that its action is running, and it does so badly: while loading, the whole button is swapped for a bare accent spinner, so its fill, border, width and label vanish and the layout around it jumps. GradButton, OutlineButton, PrimaryBtn, OutlineBtn and SqIcon have no such state at all.

All of these should accept `loading`. A loading button keeps its look and size, shows a spinner in its own foreground colour where the label or icon was, ignores taps, is not dimmed, and still exposes its label to screen readers. Existing calls must compile unchanged.

Btn is the only button here with a `loading` parameter, and it handles it by leaving BlockBtn out. When `loading` is true it composes a Box with the caller's modifier, a minimum height and a 20dp CircularProgressIndicator in `p.accent`. The fill, the border, the pill shape, the side padding and the label belong to BlockBtn, so they all disappear together.

The size changes as well. Take a Btn at `Size.md` with no width modifier and a label that measures 40dp. Idle, it is 76dp wide, because BlockBtn adds 18dp of padding on each side. Loading, the present Box wraps the spinner and is 20dp wide. Anything beside it in a row moves when the work starts and moves back when it ends. With the new lines, the same button stays 76dp wide in both states.

GradButton and OutlineButton have nothing comparable. They only take `enabled`, which dims the content and blocks taps but does not tell the user that work is under way. A screen that wants a busy call to action has to switch to Btn or build its own spinner. SqIcon does not even have `enabled`, so its tap cannot be blocked during work at all.

The right owner for the state is BlockBtn, since it already owns the shape, the padding and the click handling for the three public looks. I give it a `loading` parameter and let Btn pass its own flag straight through. Btn then has a single path, and the variants cannot look different when busy from how they look when idle.

To keep the width, the label has to stay in the layout while the spinner is shown. I considered swapping the Text for the spinner inside the Row, but that still shrinks the button to the spinner plus its padding. Instead, the outer element becomes a Box that centres its content, and the icon and label sit in an inner Row. While loading, that Row is measured as usual but not drawn, and the spinner is placed over it.

For the hiding I use `drawWithContent` with an empty block instead of an alpha of zero. The empty block skips drawing and leaves measurement and semantics alone, whereas a fully transparent node may be treated as invisible by accessibility services. The clickable merges its descendants, so a screen reader should get one button that carries the label, the disabled state and the indicator's progress semantics. Today a loading Btn exposes only the indicator and never says what is loading.

The spinner must not influence the size either. A small Btn whose label measures 18dp has an 18dp content area, and a plain 20dp child would widen the button by 2dp. So the spinner uses `matchParentSize`, which keeps it out of the Box's own measurement, followed by an unbounded `wrapContentSize`, which lets it keep its 20dp. In that example it reaches 1dp into the padding on each side, and the small size has 10dp there.

The colour has to change along with the background. `p.accent` works on an empty Box, but the documentation of GradButton says its fill is solid accent on Loop, so an accent spinner would disappear on that fill. The foreground colour already has to be readable on each fill, so I use it for the spinner. This means a ghost Btn now spins in `p.muted` and a primary one in `p.onCta`, which is a visible difference from today, while the scan variant stays in the accent.

Dimming needs a decision too. Callers will probably pass `enabled = !busy` together with `loading = busy`, and a half-transparent spinner would be harder to see at exactly the moment it matters. So loading takes precedence and the alpha stays at 1f. The alpha modifier stays after the background and border, so a disabled button that is not loading looks as it does now. I correct the comment there, because only the label and icon are dimmed, not the fill.

The delicate part is the signatures. Many of these functions end in `onClick`, so that callers can use a trailing lambda. Putting a defaulted `loading` before it would break a call such as `PrimaryBtn("Save", m, true, onSave)`, where the fourth positional argument would suddenly have to be a Boolean. Putting it after `onClick` would break every trailing lambda.

I therefore add an overload of each function in which `loading` is required and comes directly after the leading arguments. A call that does not mention it cannot resolve to the new overload, so every existing call keeps its meaning. The existing GradButton and OutlineButton settle their alternative parameters, such as `label`, `action` and `leadingIcon`, and forward with `loading` set to false. The new overloads do not repeat those alternatives, because one name for each thing is enough there.

SqIcon does not go through BlockBtn, but it has the simplest geometry. Its box is fixed at 40dp and its icon is 20dp, the same as the spinner, so an ordinary centred child fits without any extra measurement. The icon stays composed but undrawn, which keeps its `contentDescription` available while loading. The tag fallback from `tag` to `tt` moves into the existing signature, so tests that look the button up by either value still find it.

One consequence concerns Btn's `content` lambda. At present it is not composed while loading, and afterwards it is composed and measured but not drawn. For a label that is what keeps the width right. Any effect inside such a lambda would now keep running, and a UI test that expects the label to be absent from the tree during loading would have to change. I expect few callers, if any, to rely on this, but it still has to be checked.

Tests should pin down the behaviour and not the drawing. A Btn without a width modifier should have the same bounds with `loading` false and true, including one with a very short label at `Size.sm`. A click on a loading GradButton, OutlineButton or SqIcon must not call `onClick`, and the label or description must still be found and reported as not enabled. Finally, a fully positional `PrimaryBtn` call and a trailing-lambda call should both compile, which protects the overload choice.

@@ -2,7 +2,8 @@
  * Holds the app's button, icon-button, row-link and choice-chip composables. GradButton,
  * OutlineButton and Btn each pick a fill brush, a border colour and a foreground colour from
  * LocalPalette and pass them to the private BlockBtn, which owns the shape, the disabled dimming,
- * the click handling and the padding. PrimaryBtn and OutlineBtn only forward to GradButton and
+ * the loading spinner, the click handling and the padding. The buttons other than Btn come in two
+ * overloads, one of them with a loading flag. PrimaryBtn and OutlineBtn only forward to GradButton and
  * OutlineButton. Pick draws one chip, Picks wraps chips into rows, and Pill runs Pick under a
  * palette passed in. SqIcon, RowLink, TextRowBtn and SelectorTile lay out their own rows, and
  * SelectorTile takes its palette as a parameter instead of reading LocalPalette.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -49,37 +52,63 @@
 /** Heights of [Btn]. */
 enum class Size { sm, md }
 
-/** Shared body of the block buttons: a pill (chamfer outside Loop) with an optional icon. */
+/** The spinner of every loading button; [color] is the button's own foreground colour. */
+@Composable
+private fun BusySpinner(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier.size(20.dp), color = color, strokeWidth = 2.dp)
+}
+
+/**
+ * Leaves the content undrawn while [busy]. It is still measured and still has its semantics, so
+ * the button keeps its size and screen readers can still read its label.
+ */
+private fun Modifier.hiddenWhile(busy: Boolean): Modifier =
+    if (busy) drawWithContent { } else this
+
+/**
+ * Shared body of the block buttons: a pill (chamfer outside Loop) with an optional icon. While
+ * [loading] it keeps its look and size, shows a spinner in place of the label and ignores taps.
+ */
 @Composable
 private fun BlockBtn(
-    text: String, modifier: Modifier, enabled: Boolean, icon: ImageVector?,
+    text: String, modifier: Modifier, enabled: Boolean, loading: Boolean, icon: ImageVector?,
     fill: Brush?, border: Color?, fg: Color, height: Int = 48, onClick: () -> Unit,
     body: (@Composable (String, Color) -> Unit)? = null,
 ) {
     // The same shape is used for the clip and the border, so the outline follows the clipped edge.
     val shape = Design.pill(chamfer6)
     // Modifier order matters: the clip comes before the background so the fill takes the pill
-    // shape, and the padding comes after clickable so the padded area is also tappable. A disabled
-    // button is drawn at half alpha and its clickable ignores taps. Any height under 48 gets
-    // compact spacing: Btn's small size of 36 gives 10dp side padding and 13sp text, while 48
-    // gives 18dp and 15sp.
-    Row(
+    // shape, and the padding comes after clickable so the padded area is also tappable. The alpha
+    // comes after the fill and the border, so it dims only the label and icon of a disabled
+    // button. A loading button is not dimmed, because its spinner has to stay easy to see. In
+    // either state clickable ignores taps. Any height under 48 gets compact spacing: Btn's small
+    // size of 36 gives 10dp side padding and 13sp text, while 48 gives 18dp and 15sp.
+    Box(
         modifier.heightIn(min = height.dp).clip(shape)
             .then(if (fill != null) Modifier.background(fill) else Modifier)
             .then(if (border != null) Modifier.border(1.dp, border, shape) else Modifier)
-            .alpha(if (enabled) 1f else 0.5f)
-            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled || loading) 1f else 0.5f)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(horizontal = if (height < 48) 10.dp else 18.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The icon is tinted with the foreground colour so it matches the label.
-        if (icon != null) Icon(icon, null, Modifier.size(18.dp), tint = fg)
-        // A custom body gets the same text and foreground colour but replaces the default Text, so
-        // the size-based font and the one-line ellipsis do not apply to it.
-        if (body != null) body(text, fg)
-        else Text(text, color = fg, fontSize = if (height < 48) 13.sp else 15.sp, fontWeight = FontWeight.Bold,
-            maxLines = 1, overflow = TextOverflow.Ellipsis)
+        contentAlignment = Alignment.Center,
+    ) {
+        // The row stays in the layout while loading, so the button does not change its width.
+        Row(
+            Modifier.hiddenWhile(loading),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon is tinted with the foreground colour so it matches the label.
+            if (icon != null) Icon(icon, null, Modifier.size(18.dp), tint = fg)
+            // A custom body gets the same text and foreground colour but replaces the default Text,
+            // so the size-based font and the one-line ellipsis do not apply to it.
+            if (body != null) body(text, fg)
+            else Text(text, color = fg, fontSize = if (height < 48) 13.sp else 15.sp, fontWeight = FontWeight.Bold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        // matchParentSize keeps the spinner out of the button's measurement, and the unbounded wrap
+        // lets it reach into the side padding when the label is narrower than the spinner.
+        if (loading) BusySpinner(fg, Modifier.matchParentSize().wrapContentSize(unbounded = true))
     }
 }
 
@@ -94,10 +123,26 @@
     action: (() -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
-    val p = LocalPalette.current
     // A non-null label is shown instead of text, and a non-null action is run instead of onClick.
+    GradButton(label ?: text, false, modifier, enabled, icon, action ?: onClick)
+}
+
+/**
+ * [GradButton] with a busy state: while [loading] it shows a spinner in place of the label and
+ * ignores taps.
+ */
+@Composable
+fun GradButton(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: ImageVector? = null,
+    onClick: () -> Unit,
+) {
+    val p = LocalPalette.current
     // No border is passed, so only the cta fill frames the button, at the default height of 48.
-    BlockBtn(label ?: text, modifier, enabled, icon, p.cta, null, p.onCta, onClick = action ?: onClick)
+    BlockBtn(text, modifier, enabled, loading, icon, p.cta, null, p.onCta, onClick = onClick)
 }
 
 /** The secondary action: card fill with a line border. */
@@ -112,10 +157,26 @@
     action: (() -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
-    val p = LocalPalette.current
     // The first non-null of icon, leading and leadingIcon is shown; for example, if only
-    // leadingIcon is set, that icon is used.
-    BlockBtn(text, modifier, enabled, icon ?: leading ?: leadingIcon, SolidColor(p.card), p.line, p.text, onClick = action ?: onClick)
+    // leadingIcon is set, that icon is used. A non-null action is run instead of onClick.
+    OutlineButton(text, false, modifier, enabled, icon ?: leading ?: leadingIcon, action ?: onClick)
+}
+
+/**
+ * [OutlineButton] with a busy state: while [loading] it shows a spinner in place of the label and
+ * ignores taps.
+ */
+@Composable
+fun OutlineButton(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: ImageVector? = null,
+    onClick: () -> Unit,
+) {
+    val p = LocalPalette.current
+    BlockBtn(text, modifier, enabled, loading, icon, SolidColor(p.card), p.line, p.text, onClick = onClick)
 }
 
 /** [GradButton] under its other name. */
@@ -123,14 +184,25 @@
 fun PrimaryBtn(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) =
     GradButton(text, modifier, enabled, onClick = onClick)
 
+/** The [GradButton] with a busy state under its other name. */
+@Composable
+fun PrimaryBtn(text: String, loading: Boolean, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) =
+    GradButton(text, loading, modifier, enabled, onClick = onClick)
+
 /** [OutlineButton] under its other name. */
 @Composable
 fun OutlineBtn(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) =
     OutlineButton(text, modifier, enabled, onClick = onClick)
 
+/** The [OutlineButton] with a busy state under its other name. */
+@Composable
+fun OutlineBtn(text: String, loading: Boolean, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) =
+    OutlineButton(text, loading, modifier, enabled, onClick = onClick)
+
 /**
  * General button: [primary] or [variant] pick the look, [size] the height; while [loading] it
- * shows a spinner and ignores taps. [content] draws the label itself from the text and colour.
+ * keeps both, shows a spinner in place of the label and ignores taps. [content] draws the label
+ * itself from the text and colour; while [loading] it is still composed but not drawn.
  */
 @Composable
 fun Btn(
@@ -158,14 +230,9 @@
     // The small size gives 36, which falls under BlockBtn's threshold of 48 and so selects its
     // compact padding and font.
     val h = if (size == Size.sm) 36 else 48
-    // While loading, the button is replaced by a spinner in a Box that keeps the same minimum
-    // height but has no click handler and shows no text.
-    if (loading) Box(modifier.heightIn(min = h.dp), contentAlignment = Alignment.Center) {
-        // Btn always passes enabled as true and no icon, so it is never dimmed and never shows a
-        // leading icon.
-        CircularProgressIndicator(Modifier.size(20.dp), color = p.accent, strokeWidth = 2.dp)
-    }
-    else BlockBtn(text, modifier, true, null, fill, border, fg, h, onClick, content)
+    // Btn always passes enabled as true and no icon, so it is never dimmed and never shows a
+    // leading icon.
+    BlockBtn(text, modifier, true, loading, null, fill, border, fg, h, onClick, content)
 }
 
 /** Square icon button for bars and rows. */
@@ -178,16 +245,36 @@
     tt: String? = null,
     onClick: () -> Unit,
 ) {
+    // The test tag falls back to tt when tag is null, and no tag is applied when both are null.
+    SqIcon(icon, contentDescription, false, modifier, tag ?: tt, onClick)
+}
+
+/**
+ * [SqIcon] with a busy state: while [loading] it shows a spinner in place of the icon and ignores
+ * taps.
+ */
+@Composable
+fun SqIcon(
+    icon: ImageVector,
+    contentDescription: String?,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    tag: String? = null,
+    onClick: () -> Unit,
+) {
     val p = LocalPalette.current
     // The 40dp box is clipped to Design.circle(chamfer6), and the border uses that same shape.
     val shape = Design.circle(chamfer6)
-    // contentDescription also serves as the click label for accessibility. The test tag falls back
-    // to tt when tag is null, and no tag is applied when both are null.
+    // contentDescription also serves as the click label for accessibility.
     Box(
         modifier.size(40.dp).clip(shape).background(p.card).border(1.dp, p.line, shape)
-            .clickable(onClickLabel = contentDescription, onClick = onClick).tagIf(tag ?: tt),
+            .clickable(enabled = !loading, onClickLabel = contentDescription, onClick = onClick).tagIf(tag),
         contentAlignment = Alignment.Center,
-    ) { Icon(icon, contentDescription, Modifier.size(20.dp), tint = p.text) }
+    ) {
+        // The undrawn icon still carries the description while the spinner covers its place.
+        Icon(icon, contentDescription, Modifier.size(20.dp).hiddenWhile(loading), tint = p.text)
+        if (loading) BusySpinner(p.text)
+    }
 }
 
 /** Tappable settings-style row: icon, title, optional [sub] line and a chevron. */
